The matrix construction in ChromaticAdaptedSpace is hard to follow and risky to change. The local named srcWhitePoint holds the destination's white point and destWhitePoint holds the source's, so a comment has to warn the reader. The D50 adaptation is also written out twice, once for the source and once for the destination. Please restructure it so that names match the colour space they come from and the adaptation is expressed once for both sides. Every pair of spaces and every intent must produce the same matrix as today, and the constructor must not change.

The init block computes transform, the matrix that takes linear source RGB to linear destination RGB. It has a short path for matching white points and a longer path that goes through D50. The arithmetic is consistent, but the names are not. srcWhitePoint is assigned from destination.getWhitePoint() and destWhitePoint from source.getWhitePoint(), and a comment above them says that every branch reads them that way.

The crossing does not stay contained either. A few lines later srcXYZ is taken from destWhitePoint and dstXYZ from srcWhitePoint, so the XYZ arrays are named correctly while the white points they come from are not. The same block therefore uses the prefix src with two opposite meanings. Anyone who touches a condition has to remember which locals are crossed, and a well-meant correction of just one of them would silently adapt the wrong side. A wrong matrix still yields plausible colours, so that mistake would be easy to miss.

The second problem is repetition. The source side multiplies a chromaticAdaptation result by the source's toXyz. The destination side builds exactly the same kind of product from its own white point and its own toXyz, and then inverts it. The standard adaptation matrix, the copy of d50Xyz and the argument order all appear in both places, and nothing in the code says that the two must stay in step.

The cheapest remedy would be to swap the two names and delete the warning comment. That fixes the first problem but leaves two nested blocks that differ only in the space they read and in the final inversion. Since every condition using those names has to be touched anyway, I prefer to express the shared step once. toD50Xyz takes a space and its white XYZ and returns linear RGB to D50 XYZ, and fromD50Xyz returns the opposite direction. With that, init reads as one conversion into D50 and one out of it.

I put these helpers in a private companion object rather than making them instance methods. They run while the constructor is still assigning transform, and as companion functions they cannot read a half-built instance; everything they need arrives as a parameter. The test against D50 is needed in both directions, so it becomes a small function of its own, hasD50White. ChromaticAdaptation might look like a natural home for all three, but only this construction needs them as far as I know, and keeping them here limits the change to one class.

fromD50Xyz must not simply invert toD50Xyz in every case. Today, when the destination's white point already matches D50, dstTransform remains destination.getFromXyz() and nothing is inverted. Inverting toXyz instead would be mathematically equivalent, but it could differ in the last bits of a Float. So the helper checks for D50 first and returns getFromXyz() in that case. Only a destination that really is adapted goes through ChromaticAdaptation.invert, as it does now.

One detail deserves care. The present code creates srcXYZ and dstXYZ once, passes them to chromaticAdaptation, and then reads them again for the intent 3 ratio. For D50 it passes a copy, with a comment about protecting the shared array, which suggests that the call probably may write to its arguments. Whether it does still has to be checked. If it does, calling toXyz() again inside a helper would give intent 3 different numbers. I therefore pass the existing arrays into toD50Xyz and fromD50Xyz, and I keep the ratio after both calls. A comment beside the ratio records that these are the same arrays, so that nobody turns them into fresh ones without noticing.

Take a source whose white point is D50 and a destination whose white point is not, with an intent other than 3. Under the present lines, destWhitePoint is the source's D50, so the first condition is false and srcTransform stays source.getToXyz(). The second condition tests srcWhitePoint, which is the destination's, so the destination is adapted and inverted. Under the new lines, toD50Xyz(source, srcXYZ) returns source.getToXyz() directly, and fromD50Xyz(destination, dstXYZ) inverts the adapted product. The same two matrices reach the final multiply in the same order.

Now take intent 3 with a source white X of 0.96 and a destination white X of 0.95, assuming that the arrays still hold those values when the ratio is formed. The present lines compute srcXYZ[0] / dstXYZ[0], which is about 1.01, and scale the source side by it. The new code forms the same quotient from the same two arrays, so the factor is still about 1.01. If someone built the ratio from the misnamed white points by trusting their names, the result would be about 0.99, and the error would point the wrong way. That is the trap which the clearer names remove.

The equality check between the two white points keeps its argument order: the source's comes first and the destination's second, only now under names that say so. When they match, the matrix is still the destination's fromXyz times the source's toXyz, with no adaptation and no intent scaling. The white point getters are called in the opposite order, which should not matter for what are probably plain accessors. The D50 test now asks the space for its white point again instead of reusing the local, and that relies on the same assumption.

The comments have to follow the code. The warning about crossed names disappears with its cause. The file header gains the names of the two directions, so that a reader can find the D50 step from the top. The explanation of why d50Xyz is copied moves next to the one remaining copy. The constructor signature, the transform field and its type stay as they are, so a caller has nothing to adjust.

A test should pin the matrix down rather than the structure. I would record transform for four pairs: equal white points, only the source at D50, only the destination at D50, and neither at D50 with differing white points. The three unequal pairs should each run with intent 3 and with one other intent, and the equal pair should show that intent 3 makes no difference. Comparing the nine floats exactly, before and after, is reasonable because the operations and their order are meant to be identical. An intent 3 case with neither side at D50 is the most valuable one, since it would reveal any accidental change in how the XYZ arrays are shared.

@@ -3,8 +3,9 @@
  * applies it to each color. convert unpacks the channels, decodes them with the source's transfer
  * function, multiplies by the matrix, encodes with the destination's function and repacks with the
  * original alpha. When the two white points match, the matrix is the destination's fromXyz times
- * the source's toXyz. Otherwise each side whose white point differs from D50 is adapted to D50
- * first, and intent 3 also rescales the source side.
+ * the source's toXyz. Otherwise toD50Xyz adapts each side whose white point differs from D50 to
+ * D50 first, fromD50Xyz inverts that result for the destination, and intent 3 also rescales the
+ * source side.
  */
 package colorspace
 
@@ -20,59 +21,24 @@
     internal val transform: FloatArray
 
     init {
-        // srcWhitePoint holds the destination's white point and destWhitePoint holds the source's,
-        // and every branch below reads them that way.
-        val srcWhitePoint = destination.getWhitePoint()
-        val destWhitePoint = source.getWhitePoint()
+        val srcWhitePoint = source.getWhitePoint()
+        val dstWhitePoint = destination.getWhitePoint()
         transform =
-            if (ChromaticAdaptation.sameWhitePoint(destWhitePoint, srcWhitePoint)) {
+            if (ChromaticAdaptation.sameWhitePoint(srcWhitePoint, dstWhitePoint)) {
                 ChromaticAdaptation.multiply(
                     destination.getFromXyz(),
                     source.getToXyz(),
                 )
             } else {
-                val srcXYZ = destWhitePoint.toXyz()
-                val dstXYZ = srcWhitePoint.toXyz()
-                val chromaticAdaptationTransform =
-                    AdaptationMatrix.standard.transform
-                val d50 =
-                    ChromaticAdaptation.d50
-                var srcTransform = source.getToXyz()
-                var dstTransform = destination.getFromXyz()
+                val srcXYZ = srcWhitePoint.toXyz()
+                val dstXYZ = dstWhitePoint.toXyz()
 
                 // Each side is adapted to the reference white point when its own differs
-                if (!ChromaticAdaptation.sameWhitePoint(destWhitePoint, d50)) {
-                    // Source side: the white point is taken from the source's XYZ to D50, and that
-                    // step is composed with the source's toXyz; a copy of d50Xyz is passed, so the
-                    // shared array itself is never handed to the call.
-                    srcTransform =
-                        ChromaticAdaptation.multiply(
-                            ChromaticAdaptation.chromaticAdaptation(
-                                chromaticAdaptationTransform,
-                                srcXYZ,
-                                ChromaticAdaptation.d50Xyz.copyOf(),
-                            ),
-                            srcTransform,
-                        )
-                }
-                if (!ChromaticAdaptation.sameWhitePoint(srcWhitePoint, d50)) {
-                    // Destination side: the destination's toXyz is adapted to D50 and the product
-                    // is inverted to give D50 XYZ to destination RGB, which replaces
-                    // destination.getFromXyz().
-                    dstTransform =
-                        ChromaticAdaptation.invert(
-                            ChromaticAdaptation.multiply(
-                                ChromaticAdaptation.chromaticAdaptation(
-                                    chromaticAdaptationTransform,
-                                    dstXYZ,
-                                    ChromaticAdaptation.d50Xyz.copyOf(),
-                                ),
-                                destination.getToXyz(),
-                            ),
-                        )
-                }
+                var srcTransform = toD50Xyz(source, srcXYZ)
+                val dstTransform = fromD50Xyz(destination, dstXYZ)
                 // Intent 3 rescales the source side by the per-axis ratio of source to destination
                 // white XYZ; for example, X values of 0.95 and 0.96 give a factor of about 0.99.
+                // It reads the same srcXYZ and dstXYZ arrays that the two calls above were given.
                 if (intent == 3) {
                     srcTransform =
                         ChromaticAdaptation.scale(
@@ -118,4 +84,32 @@
         // and the matrix.
         return ColorUtils.pack(vr, vg, vb, a, destination)
     }
+
+    private companion object {
+        fun hasD50White(space: RgbColorSpace): Boolean =
+            ChromaticAdaptation.sameWhitePoint(space.getWhitePoint(), ChromaticAdaptation.d50)
+
+        // Linear RGB of space to D50 XYZ; whiteXyz is the XYZ of the space's own white point.
+        fun toD50Xyz(space: RgbColorSpace, whiteXyz: FloatArray): FloatArray {
+            if (hasD50White(space)) {
+                return space.getToXyz()
+            }
+            // A copy of d50Xyz is passed, so the shared array itself is never handed to the call.
+            val adaptation =
+                ChromaticAdaptation.chromaticAdaptation(
+                    AdaptationMatrix.standard.transform,
+                    whiteXyz,
+                    ChromaticAdaptation.d50Xyz.copyOf(),
+                )
+            return ChromaticAdaptation.multiply(adaptation, space.getToXyz())
+        }
+
+        // D50 XYZ to linear RGB of space; only an adapted space needs the inversion.
+        fun fromD50Xyz(space: RgbColorSpace, whiteXyz: FloatArray): FloatArray =
+            if (hasD50White(space)) {
+                space.getFromXyz()
+            } else {
+                ChromaticAdaptation.invert(toD50Xyz(space, whiteXyz))
+            }
+    }
 }
